The keypad tests repeat the same opening sequence by hand in three places, and only the first one checks that the keypad actually opened and was drawn. In the level 10 and 11 cases the digits are typed right after the tap, so a keypad that failed to open would show up only as a confusing missing flag. Those cases also never type a wrong code of full length or use backspace. Opening the keypad should be one shared, checked step. The code levels should also show that a wrong six-digit code is rejected and that a corrected entry still opens the door.

Today the first test opens the keypad with a tap at (90, 548), asserts `GamePlay_screen.keyboard`, runs twenty-five frames and asserts `run.drew(Images.keyboard)`. The second test taps (40, 548) twice, once for level 10 and once for level 11, and goes straight to `type` without any of those checks. If the tap point drifted or the keypad stopped opening on those levels, the failure would surface only at `assertTrue(All_level.shirt)` or `assertTrue(All_level.wood)`. That reads like a wrong code rather than a keypad that never appeared.

I want one static helper next to `startLevel` that takes the runner and the keypad button point. It taps there, asserts the keypad is open, runs the same twenty-five frames, asserts the keypad picture was drawn, and asserts the entry starts empty. It is package-visible and static like `startLevel`. Other tests in the package already reuse `startLevel` with saved levels 0, 1 and 2, so they could open the keypad the same way later. I keep the point as parameters instead of baking in (90, 548). Level 3 uses that point, but levels 10 and 11 use (40, 548), so the button evidently sits in different places per level.

The empty-entry check at opening is safe for every current use. On level 3 the later assertion of exactly ten digits after eleven taps already implies the entry started empty. On level 11, reached after level 10's keypad closed on a correct code, the existing test types 1, 3, enter and gets `All_level.wood`. That could only work if nothing was left over in `Keyboard.val`. The new assertion states outright what the old test relied on silently.

The extra twenty-five frames before typing on levels 10 and 11 should be harmless. The first test types only after the same wait, and typing still registers there. So waiting for the keypad to finish appearing is probably the normal path, not a special one.

With the helper in place, the level 10 case gains a wrong code of full length first: 3, 2, 2, 5, 1, 4, then enter. Today the test only shows a short wrong code, 2, 1, 8, being cleared on level 3 with the keypad kept open. It also shows nine wrong digits being emptied. It never shows that a code matching the right length but differing in the last digit is rejected. After that wrong entry I assert `Keyboard.val` is empty and `GamePlay_screen.keyboard` is still true. Then 3, 2, 2, 5, 1, 5 with enter must still set `All_level.shirt` and close the keypad. This is what the existing lines already check.

I do not assert `All_level.shirt` is false after the wrong code. These flags are static, and the other test in this class or other classes may already have set them in the same run. A false-before check would depend on test order rather than on the keypad.

For level 11, whose code is 13, I type 1, 4 and backspace, and assert the entry is exactly [1]. Then I type 3 and enter, and `All_level.wood` must become true as before. Today backspace is only exercised on a full ten-digit entry in the first test, where [1..9, 0] becomes [1..9]. Here it fixes a mistake in a real code. Under the present lines 1, 3, 11 gives wood true. Under the new lines 1, 4, 10 gives [1], then 3, 11 gives wood true. If backspace removed the wrong digit, the entry would be [4] and then [4, 3], and the door would stay shut. The test would then fail at the wood assertion instead of passing quietly.

The first test's behaviour stays the same apart from the added empty-entry check at opening. The call replaces exactly the five lines it stands for, and the comment about twenty-five frames moves into the helper with the wait it explains. The other callers keep using `startLevel` unchanged, since its signature and body stay as they are.

@@ -35,16 +35,25 @@
         return run;
     }
 
+    /**
+     * Taps the keypad button of the open level at the given point, checks that the keypad opens
+     * with an empty entry, and lets it appear before returning.
+     */
+    static void openKeypad(GameRunner run, int keyX, int keyY) {
+        run.tap(keyX, keyY);
+        assertTrue(GamePlay_screen.keyboard);
+        // Twenty-five frames let the keypad appear before its picture is checked.
+        run.frames(25);
+        assertTrue(run.drew(Images.keyboard));
+        assertTrue(Keyboard.val.isEmpty());
+    }
+
     @Test
     public void holdsTenDigitsWithBackspaceAndClearsShortEntriesAndOnTapsOutside() {
         GameRunner run = startLevel(3, 350, 560);
         // The door at (350, 560) is level 3.
         assertEquals(3, GamePlay_screen.levelno);
-        run.tap(90, 548);
-        assertTrue(GamePlay_screen.keyboard);
-        // Twenty-five frames let the keypad appear before its picture is checked.
-        run.frames(25);
-        assertTrue(run.drew(Images.keyboard));
+        openKeypad(run, 90, 548);
 
         // Eleven digit taps are made, but the entry stops at ten.
         type(run, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 1);
@@ -78,7 +87,11 @@
         // 322515 sets All_level.shirt.
         GameRunner run = startLevel(11, 110, 160);
         assertEquals(10, GamePlay_screen.levelno);
-        run.tap(40, 548);
+        openKeypad(run, 40, 548);
+        // A wrong code of full length is cleared like a short one, and the keypad stays open.
+        type(run, 3, 2, 2, 5, 1, 4, 11);
+        assertTrue(Keyboard.val.isEmpty());
+        assertTrue(GamePlay_screen.keyboard);
         type(run, 3, 2, 2, 5, 1, 5, 11);
         assertTrue(All_level.shirt);
         assertFalse(GamePlay_screen.keyboard);
@@ -94,8 +107,11 @@
         run.tap(230, 160);
         run.settle();
         assertEquals(11, GamePlay_screen.levelno);
-        run.tap(40, 548);
-        type(run, 1, 3, 11);
+        openKeypad(run, 40, 548);
+        // A mistyped digit is taken back with backspace before the code is entered.
+        type(run, 1, 4, 10);
+        assertEquals(List.of(1), Keyboard.val);
+        type(run, 3, 11);
         assertTrue(All_level.wood);
         run.frames(100);
         assertTrue(GamePlay_screen.click);
